The unknown-host test sets the global `blogger.baseUrl` system property to an address that never resolves and never puts it back. The value survives the test, even when its assertion fails. Any later test or screen in the same JVM that reads the property without setting it first is sent to the dead host and shows "no internet" instead of results. The property should be restored to what it held before, or cleared if it held nothing, once the test ends. A case should show that a screen opened afterwards searches the rule's server normally again.

Today `unknownHostShowsNoInternet` calls `System.setProperty("blogger.baseUrl", "http://blogger.invalid/blogger/v3/blogs/")`. Then it opens the screen, types a query and checks that the first info text equals the `no_internet` string. Nothing after that touches the property. System properties are process-wide, so the override outlives the test method. The comment says the property is set before the screen is opened, which suggests the app reads it when a screen is created. Any screen created later in the same JVM, by this class or another, that does not set the property itself is therefore pointed at the reserved `.invalid` domain.

The `Blogger` rule probably writes its own server address into the same property before each test. That would hide the leak inside this class, but only for tests that use the rule, and only when they happen to run after a fresh `before`. It does not help a test class that relies on the app's default address, and it makes test outcomes depend on run order, which is the kind of coupling a shared test file should avoid. A second problem is that the override also stays in place when the assertion throws, because there is no `finally` at all.

Here is a concrete case. Say the property holds the rule's server URL, call it U, when the test starts. Under the present lines, `System.getProperty("blogger.baseUrl")` returns `http://blogger.invalid/blogger/v3/blogs/` after the test, pass or fail. Under the new lines it returns U again. If the property was unset at the start, it is cleared afterwards, so `getProperty` returns null just as it did before. Clearing matters here: writing an empty string back instead would be a different value that the app might try to parse as a base URL.

I want the fix scoped to the block that needs the override, not spread over the class. One alternative is an `@After` method. It would run for every test, it would need to remember the prior value in a field, and JUnit would run it inside the rule's wrapping, so the ordering against whatever the rule does in its own teardown would need checking. Another alternative is to call `System.clearProperty` at the end of the test method. That is skipped when the assertion fails, and it throws away a value the rule may have put there. A small private helper avoids both problems. It takes the key, the temporary value and a `Runnable` body, records the previous value, sets the new one, runs the body, and restores or clears in `finally`.

Inside the helper, the unknown-host test keeps exactly the same three steps and the same assertion against `R.string.no_internet`. They just move into a lambda. `search` is declared inside the lambda, so no effectively-final issue arises. The check on `infoViews(search).get(0)` is unchanged, so nothing is loosened. I also update the comment above it. It currently ends with "the property is set before the screen is opened", and it should also say that the property is put back afterwards and why.

Restoring the property is only worth something if a later screen really uses it again. So I add a case that first runs a search under the invalid host through the same helper, then opens a fresh screen with the property restored. That fresh screen types "Zümrüt" and must list the same three titles the first test expects, in the server's order: "Zümrüt", "Yengeç", "Boğa". Before the fix, putting these two steps in one test would leave the second screen pointed at `blogger.invalid`. `type` would then end its wait on the error view, and `titles` would come back empty, so the assertion fails. After the fix it passes. I keep the check to `titles` and do not also assert that `infoViews` is empty while results show. Whether the info view is hidden in that state is probably so, but it is not something the existing tests already rely on.

There is one edge case in the new test. Its first half opens a screen and waits for the failure without asserting anything. That is deliberate: it only reproduces the condition the restore has to undo. The unknown-host test already pins the message itself. The first screen is still alive when the second is opened. They are separate `Robolectric.buildActivity` instances and `titles` reads only the second one's list, so the first does not interfere.

There is also a dependency on the app's behaviour. If the app built its HTTP client once per process and cached the base URL, restoring the property would not be enough, and the new case would expose that. This rests on the app reading the property when a screen opens, which the existing comment implies. That reading probably holds, because otherwise the unknown-host test could not redirect a screen opened after the rule's setup.

The file's header comment lists what the tests cover: results and taps, a too-short query, a stopped server, a host that cannot be resolved, and the toolbar's up button. With a new case that list becomes incomplete, so I extend it to mention the screen opened after the unresolvable host.

No new imports are needed. `System.getProperty`, `setProperty` and `clearProperty` are standard library, and `Runnable` is in `java.lang`. Nothing outside the class calls these private helpers, and no public names change.

@@ -3,7 +3,8 @@
  * until the state layout settles on either the result list or the info view. infoViews reads the
  * info view as the visible text views beside the list, with the message first and the button
  * second, and titles reads each result row. The tests cover results and their taps, a too-short
- * query, a stopped server, a host that cannot be resolved and the toolbar's up button.
+ * query, a stopped server, a host that cannot be resolved, a screen opened after that host has been
+ * tried, and the toolbar's up button.
  */
 package com.dorredor.tasdevri.ui.search;
 
@@ -45,6 +46,25 @@
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Runs the body with the system property set to the value, then puts back what the property held
+     * before, or clears it if it held nothing, even when the body fails, so no later screen or test
+     * sees the value.
+     */
+    private static void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /** Types the query and waits until the state layout leaves loading. */
@@ -157,11 +177,23 @@
     public void unknownHostShowsNoInternet() {
         // The .invalid top-level domain is reserved never to resolve, so the request fails on an
         // unknown host rather than on a refused connection; the property is set before the screen
-        // is opened.
-        System.setProperty("blogger.baseUrl", "http://blogger.invalid/blogger/v3/blogs/");
+        // is opened and put back afterwards, so no later screen is sent to the unresolvable host.
+        withProperty("blogger.baseUrl", "http://blogger.invalid/blogger/v3/blogs/", () -> {
+            SearchActivity search = open();
+            type(search, "Zümrüt");
+            assertEquals(search.getString(R.string.no_internet), infoViews(search).get(0).getText().toString());
+        });
+    }
+
+    @Test
+    public void screenOpenedAfterTheUnknownHostSearchesTheServerAgain() {
+        // The first screen only reproduces the failing host; its message is checked above.
+        withProperty("blogger.baseUrl", "http://blogger.invalid/blogger/v3/blogs/",
+                () -> type(open(), "Zümrüt"));
+        // With the property put back, a new screen reaches the rule's server and lists its results.
         SearchActivity search = open();
         type(search, "Zümrüt");
-        assertEquals(search.getString(R.string.no_internet), infoViews(search).get(0).getText().toString());
+        assertEquals(List.of("Zümrüt", "Yengeç", "Boğa"), titles(search));
     }
 
     @Test
